In the joined-orders list, a row whose category icon comes from the network shows no sign of its own while that icon is loading or when it cannot be fetched. A recycled row can keep the previous order's icon, which misleads the reader. Such rows, both skill and request, should show the default task icon until the real one arrives, and keep it if loading fails.

When the category lookup yields a string containing "http", both the skill path and the request path hand that address to Picasso with a Target. Only onBitmapLoaded touches mOrderTitle: it wraps the bitmap, gives it a 66 by 66 box and attaches it on the left. onBitmapFailed and onPrepareLoad are empty, so nothing happens to the title when a load starts or when it fails. Whatever compound drawable the title had before the bind stays there.

That matters because these rows live in a RecyclerView, whose holders are reused. Say a row last showed category A and is now bound to category B, whose icon is an http address. Under the present lines the title text is for B while the picture is still A's until the bitmap arrives, and if the request fails the picture stays A's until some later bind replaces it. A holder with no earlier icon has an empty space there instead. With the new lines the same bind to B first puts R.drawable.qitarenwu beside the title, then swaps in B's bitmap on success, or leaves the default in place on failure.

I use Picasso's own placeholder and error settings and let the two callbacks attach the drawable they receive. The alternative is to set the default by hand just before starting the load, but that would also run when Picasso already has the bitmap in memory, where it calls onBitmapLoaded directly and no stand-in is needed. Going through onPrepareLoad avoids that extra step. Clearing the title's icon instead would stop the wrong picture, but it would shift the title text sideways when the bitmap lands; the default icon in the same 66 by 66 box keeps the text still.

The bounds have to be set in both callbacks, since setCompoundDrawables draws only within a drawable's bounds and one fresh from resources has none. Passing the drawables on without a null check is fine here because both settings name a resource. A failed load still gets no retry of its own; the next bind tries again. Failure sets the default a second time, which is redundant after onPrepareLoad but keeps the failure result explicit. I rely on the previous bind's request being cancelled before a new one starts, which is probably already done but should be checked, as otherwise a late failure could put the default icon over a newer one.

A test should drive the skill and request paths separately, because each has its own Target. For each, bind a row with a local icon, rebind it with an http icon held back, and check that the title's left drawable is the default with 66 by 66 bounds. Then deliver the bitmap and check that it replaces the default, and in a second case fail the load and check that the default stays.

@@ -217,6 +217,10 @@
             if (ICON.getInstance().get(dataDto.getCatPropName()).toString().contains("http")) {
                 Picasso.with(itemView.getContext())
                         .load(ICON.getInstance().get(dataDto.getCatPropName()).toString())
+                        // The default task icon stands in while the network icon loads and stays
+                        // if it fails, so a reused row never shows the previous order's icon.
+                        .placeholder(R.drawable.qitarenwu)
+                        .error(R.drawable.qitarenwu)
                         .into(mTitleIconTarget = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -230,10 +234,17 @@
 
                             @Override
                             public void onBitmapFailed(Drawable errorDrawable) {
+                                // Receives the drawable given to error() above.
+                                errorDrawable.setBounds(0, 0, 66, 66);
+                                mOrderTitle.setCompoundDrawables(errorDrawable, null, null, null);
                             }
 
                             @Override
                             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                                // Receives the drawable given to placeholder() above; skipped when
+                                // the bitmap is already in memory.
+                                placeHolderDrawable.setBounds(0, 0, 66, 66);
+                                mOrderTitle.setCompoundDrawables(placeHolderDrawable, null, null, null);
                             }
                         });
             } else {
@@ -348,6 +359,10 @@
         } else if (ICON.getInstance().get(dataDto.getPropName()).toString().contains("http")) {
             Picasso.with(itemView.getContext())
                     .load(ICON.getInstance().get(dataDto.getPropName()).toString())
+                    // As for skills, the default task icon stands in while the network icon loads
+                    // and stays if it fails.
+                    .placeholder(R.drawable.qitarenwu)
+                    .error(R.drawable.qitarenwu)
                     .into(mTitleIconTarget = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -358,10 +373,14 @@
 
                         @Override
                         public void onBitmapFailed(Drawable errorDrawable) {
+                            errorDrawable.setBounds(0, 0, 66, 66);
+                            mOrderTitle.setCompoundDrawables(errorDrawable, null, null, null);
                         }
 
                         @Override
                         public void onPrepareLoad(Drawable placeHolderDrawable) {
+                            placeHolderDrawable.setBounds(0, 0, 66, 66);
+                            mOrderTitle.setCompoundDrawables(placeHolderDrawable, null, null, null);
                         }
                     });
         } else {
